The home screen always starts on the cards screen when it has no child yet, and code that creates it cannot ask for anything else. Someone who should land on, say, their profile or the fuel screen has to arrive on cards first and then move on. Let whoever creates the home screen choose which navigation item it starts on. The choice must survive the system recreating the fragment, must not override a child that already exists, and must fall back to cards if the chosen item opens nothing. Creating the home screen without a choice must behave as today.

When the view is created, the fragment asks the navigator whether there is a current child. If there is one, its screen name goes to the tag listener so the bar matches. If there is none, the else branch calls `openCards()` on the view model unconditionally. That hard-wired call is the whole of the limitation: the starting page is a constant buried in a lifecycle method.

The other half of the problem sits in the companion. `newInstance()` builds a bare `HomeFragment`, and its own comment says the fragment is created without arguments. So even if the else branch wanted to do something different, nothing reaches it that could tell it what. A creator that wants the profile tab has to let cards open and then trigger a second navigation.

The fragment already knows how to go from a `NavigationItem` to a screen: the switch in `onNavigationItemSelected` does exactly that for taps. `NavigationItem` is therefore the natural vocabulary for the choice, and I want the starting page and a tap to go through the same mapping. A second switch for the start case would drift from the first one as soon as a tab changes.

Calling `onNavigationItemSelected` directly from `onViewCreated` would almost do, but the switch silently ignores items it does not list. For a tap that is harmless, since the current screen stays. At start there is no current screen, so an ignored item would leave the home screen with no child opened. I move the switch into a private `openItem` that returns true when it opened something and false otherwise. The tap handler ignores the result, and the start path uses false as the signal to open cards.

The choice has to travel in the fragment's arguments rather than in a plain field. Android recreates a fragment through its empty constructor and hands the arguments back, whereas a field set by the factory would be lost. I store the enum constant's name as a string. The label would be a poor key, because it is what the tag listener compares with screen tags and so serves a different purpose; an ordinal would shift if the items were reordered.

Reading it back, I compare the stored string with the name of each value and return `NavigationItem.HOME` when nothing matches. That covers missing arguments, a missing key and a name that no longer exists in a later version of the app. `valueOf` would be shorter, but it throws on an unknown name, and a stale saved choice should not crash the home screen. `HOME` is the right default because the switch maps it to `openCards()`, which is what happens now.

With values: a fragment from `newInstance()` with no child calls `openCards()` today. Afterwards it has no arguments, resolves to `HOME`, and `openItem` calls `openCards()` once and returns true, so the fallback does not run and the result is the same. A fragment created for `PROFILE` stores the string "PROFILE", resolves to that item and calls `openProfile()`, with no call to `openCards()` at all. Under the present lines there is no way to express that second case; the closest attempt ends in `openCards()`.

An existing child keeps priority. The check on `getCurrentChild()` stays first, so when `restoreCurrentChild()` in `onAttach` brings a child back, or the view is rebuilt while a child remains, the starting item is not consulted. This matters because the arguments stay with the fragment for its lifetime, and rereading them every time would throw the user back to the starting tab. One limit to accept: `FUEL_EARN` and `FUEL_REDEEM` share one branch and both call `openCoupons()`, so choosing either opens the same fuel screen, and which of the two the bar highlights probably depends on the tag the navigator reports. I will say so where the new factory method is documented.

Callers keep working. The program creates this fragment with `HomeFragment.Companion.newInstance()` when building the back stack and in a getter, and that signature stays, so I add an overload beside it instead of a parameter on the existing method. The overload checks its argument with the same `Intrinsics.b` call the tap handler uses. Three comments also need mending, since the class header, the note in `onAttach` and the note above the child check all say that cards is the only starting page.

Tests should pin four things. Without a choice and without a child, only `openCards()` is called. With `PROFILE` chosen and no child, only `openProfile()` is called. With `PROFILE` chosen but a child present, no open method is called from view creation. Finally, an unknown name in the arguments ends in `openCards()`. A tap on each listed item should still reach the same view model method as before, which guards the move of the switch.

@@ -4,7 +4,8 @@
  * fetched lazily on first use. onAttach asks the navigator to restore its current child.
  * onViewCreated then wires the bar's taps to view model calls and installs a tag listener that
  * highlights the item whose label matches the shown screen. If no child exists yet, it opens the
- * cards screen. HomeState emissions update the points label and notification dot, and
+ * screen of the starting item passed to newInstance, or the cards screen when none was given.
+ * HomeState emissions update the points label and notification dot, and
  * onDestroyView removes the tag listener before the view cache is cleared.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.home;
@@ -48,6 +49,12 @@
     public static final Companion Companion;
 
     /**
+     * Argument key for the name of the NavigationItem to start on. The argument is absent when the
+     * creator made no choice.
+     */
+    private static final String START_ITEM_KEY = "start_item";
+
+    /**
      * Maps view ids to views found under getView(). It is created on the first lookup and emptied
      * in onDestroyView, so views from a destroyed hierarchy are not handed out after the view is
      * recreated.
@@ -100,7 +107,7 @@
         Intrinsics.b(context, "context");
         super.onAttach(context);
         // Runs in onAttach, before onViewCreated, which then checks getCurrentChild() to decide
-        // between syncing the bar and opening the cards screen.
+        // between syncing the bar and opening the starting screen.
         this.getEnocFragmentManager().restoreCurrentChild();
     }
 
@@ -150,14 +157,15 @@
         }));
         // A child already exists, for example one restored in onAttach. Its screen name is pushed
         // through the listener installed just above so the bar shows the right item. Only when
-        // there is no child does the view model open the cards screen as the starting page.
+        // there is no child is the starting item opened, with the cards screen as the fallback
+        // for an item that has no screen of its own.
         if (this.getEnocFragmentManager().getCurrentChild() != null) {
             Function1 tagListener = this.getEnocFragmentManager().getTagListener();
             if (tagListener != null) {
                 BaseFragment currentChild = this.getEnocFragmentManager().getCurrentChild();
                 Unit result = (Unit) tagListener.invoke(currentChild != null ? currentChild.getScreenName() : null);
             }
-        } else {
+        } else if (!this.openItem(this.resolveStartItem())) {
             this.getViewModel().openCards();
         }
 
@@ -179,26 +187,52 @@
     @Override
     public void onNavigationItemSelected(NavigationItem item) {
         Intrinsics.b(item, "item");
+        this.openItem(item);
+    }
+
+    /**
+     * Opens the screen that belongs to item. Returns false, without opening anything, when the
+     * item has no screen.
+     */
+    private final boolean openItem(NavigationItem item) {
         // Both fuel items open the fuel screen, MORE the more menu (the view model names are
-        // older than the tabs). Items not listed here do nothing.
+        // older than the tabs).
         switch (item) {
             case HOME:
                 this.getViewModel().openCards();
-                break;
+                return true;
             case CARD:
                 this.getViewModel().openOffers();
-                break;
+                return true;
             case FUEL_EARN:
             case FUEL_REDEEM:
                 this.getViewModel().openCoupons();
-                break;
+                return true;
             case PROFILE:
                 this.getViewModel().openProfile();
-                break;
+                return true;
             case MORE:
                 this.getViewModel().openPointsHistory();
-        }
-
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the starting item from the arguments. A missing or unknown name yields HOME, which
+     * opens the cards screen.
+     */
+    private final NavigationItem resolveStartItem() {
+        Bundle arguments = this.getArguments();
+        String startName = arguments != null ? arguments.getString(START_ITEM_KEY) : null;
+        for (NavigationItem item : NavigationItem.values()) {
+            if (Intrinsics.areEqual(item.name(), startName)) {
+                return item;
+            }
+        }
+
+        return NavigationItem.HOME;
     }
 
     /**
@@ -276,6 +310,20 @@
             return new HomeFragment();
         }
 
+        /**
+         * Creates a home screen that starts on startItem when there is no child to restore. Both
+         * fuel items lead to the same fuel screen.
+         */
+        public final HomeFragment newInstance(NavigationItem startItem) {
+            Intrinsics.b(startItem, "startItem");
+            // Kept in the arguments so the choice survives the fragment being recreated.
+            Bundle arguments = new Bundle();
+            arguments.putString(START_ITEM_KEY, startItem.name());
+            HomeFragment homeFragment = new HomeFragment();
+            homeFragment.setArguments(arguments);
+            return homeFragment;
+        }
+
         private Companion() {
         }
 
